The side menu can only be told where the user is through numeric module and category codes. A page that knows only its own file name cannot get its menu entry highlighted, and cannot record its menu position in the session. Both listarMenu and paginaMenuSession fail with a NumberFormatException when the codes are absent. The lookup by page name already exists in this servlet but nothing can reach it.

Both actions should accept a page name in a `pagina` parameter as an alternative to the codes. Requests that already send the codes must behave exactly as they do today.

The servlet has two jobs. listarMenu renders the nested navigation list and marks one module as "active open" and one category as "active". It does this by comparing each id against codModulo and codCategoria, which it parses from the request with Integer.parseInt. paginaMenuSession parses codMod and codCat and stores them in a Menu object under the session attribute "menu". Both rely entirely on the caller already knowing the numeric ids.

The gap is that a page usually knows its own name, not which module and category it belongs to. The category's action, such as x.jsp, is exactly what the menu links pass to paginaMenuSession on the client. When a codes parameter is missing, Integer.parseInt(null) throws NumberFormatException before anything is written, so a caller with only a page name gets nothing useful.

The class already contains the piece that fixes this: paginaMenuSession2. It reads "pagina", calls CategoriaServices.consultarCategoria, and stores getIdModulo and getIdCategoria of the result into the session. However, service() dispatches only "listarMenu" and "paginaMenuSession", so the method is unreachable. It also dereferences the lookup result without checking it. If the lookup probably returns null for an unknown page, calling it would fail with a NullPointerException.

I want one small resolver that turns a page name into a Categoria, and I want both actions to use it when the numeric codes are absent. The resolver returns null when the name is missing or blank, or when consultarCategoria finds nothing. It constructs CategoriaServices and calls consultarCategoria in the same way the file already does.

I am deliberately not adding a new accion value to service(). Existing clients already send accion=listarMenu and accion=paginaMenuSession, and the client function paginaMenuSession is built around the second. Keeping the action names means a page can switch from codes to a name by changing only its parameters. It also keeps the protocol the client relies on untouched. An extra action name would add a third entry point doing the same thing under another spelling.

For listarMenu, the rule is as follows. If codModulo is absent and pagina is present, the codes come from the resolved category. Otherwise the existing parsing runs unchanged. When the page name resolves to nothing, both codes become 0. Callers already use 0 to mean "nothing active": one of the calls renders the menu with codModulo and codCategoria both "0". So an unknown page yields a menu with nothing highlighted rather than an error. The lookup happens once, before the module loop, so it adds a single query and not one per module.

The priority matters. Numeric codes always win when codModulo is sent, so every request that works today takes exactly the old path and gets byte-identical output. The known usages pass numeric codTipoUsuario, codModulo and codCategoria and therefore never reach the new branch.

When neither codModulo nor pagina is sent, the code still falls through to Integer.parseInt(null) and throws NumberFormatException, as today. If codModulo is sent but codCategoria is missing, pagina is ignored and the parse still fails as it does now. I do not want the mere presence of pagina to paper over a half-formed numeric request. codTipoUsuario stays mandatory and is still parsed first, because the module and category listings depend on it.

For paginaMenuSession, the same test applies to codMod. If codMod is absent and pagina is present, the request is handed to paginaMenuSession2, which now resolves through the shared helper. If nothing is found, paginaMenuSession2 returns without touching the session. I considered storing a Menu with 0 and 0 instead. However, overwriting a valid earlier position because of a bad page name would make the menu lose its place. Leaving the earlier "menu" attribute alone is the more forgiving outcome. When the name does resolve, the Menu has the same shape paginaMenuSession stores, so whatever reads "menu" later probably needs no change.

A worked example under the current lines: accion=listarMenu, codTipoUsuario=1, pagina=x.jsp, with no codModulo. This throws NumberFormatException on the codModulo parse and produces no output. Under the new lines, suppose x.jsp belongs to category 7 in module 3. The menu renders with module 3's li as "active open" and category 7's li as "active". That is the same output a request with codModulo=3 and codCategoria=7 produces today. For accion=paginaMenuSession with pagina=x.jsp, the current code throws on the codMod parse. The new code stores a Menu with module 3 and category 7 in the session. With pagina=unknown.jsp, listarMenu renders with nothing active, and paginaMenuSession leaves the session as it was.

Blank detection uses trim().isEmpty() only to decide whether a name was given. The name itself goes to consultarCategoria unchanged, exactly as paginaMenuSession2 passed it before, so matching rules in the service are not altered. A pagina made only of spaces counts as no page name. In listarMenu that still enters the page branch because the parameter is non-null, and it ends up with codes 0 and 0. In paginaMenuSession it reaches paginaMenuSession2, which returns early.

The comments must follow the behaviour. The class header gains a sentence about the alternative parameter. The listarMenu Javadoc must stop saying all three values must be integer strings, and must explain when pagina is used and what an unknown page gives. The paginaMenuSession Javadoc needs the delegation rule. The paginaMenuSession2 Javadoc needs the new "leave the session untouched" case.

Tests should pin down several things. Requests with numeric codes render exactly as before, including the case with codes 0. A request with only pagina for a known page marks the same module and category as the equivalent numeric request. An unknown page renders with no "active" class on any entry. When both codModulo and pagina are sent, the numeric codes win. When neither is sent, the request still fails with NumberFormatException. For the session action, tests should check that a known page stores the right pair and that an unknown page leaves a previously stored Menu in place.

@@ -4,7 +4,8 @@
  * that module's categories under each, and marks as active the module and category matching the
  * posted codes. Each category link calls a client-side paginaMenuSession function with the module
  * id, category id and category action. The paginaMenuSession branch here stores the posted ids in
- * a Menu object under the session attribute "menu".
+ * a Menu object under the session attribute "menu". Both actions also accept a page name in the
+ * "pagina" parameter instead of the numeric codes; the page's category and module are then looked up.
  */
 package pe.cysarex.horario.Servlets;
 
@@ -38,15 +39,28 @@
 		
 	}
 	/**
-	 * codTipoUsuario, codModulo and codCategoria must all be integer strings. A missing or
-	 * non-numeric value throws NumberFormatException before any output. Categories are queried
-	 * once per module.
+	 * codTipoUsuario must be an integer string. The active entry is given either by codModulo and
+	 * codCategoria (integer strings) or, when codModulo is absent, by the page name in "pagina".
+	 * A page name that matches no category marks nothing as active. When codModulo is sent, the
+	 * numeric codes are used and pagina is ignored. A missing or non-numeric code otherwise throws
+	 * NumberFormatException before any output. Categories are queried once per module.
 	 */
 	private void listarMenu(HttpServletRequest request, HttpServletResponse response) throws IOException{
 		ModuloServices serviciomodulo = new ModuloServices();
                 int tipoUsuario = Integer.parseInt(request.getParameter("codTipoUsuario"));
-		int codModulo=Integer.parseInt(request.getParameter("codModulo"));
-		int codCategoria=Integer.parseInt(request.getParameter("codCategoria"));
+		int codModulo;
+		int codCategoria;
+		String paramModulo = request.getParameter("codModulo");
+		String pagina = request.getParameter("pagina");
+		if (paramModulo == null && pagina != null) {
+			// Position given by page name: the page's module and category are marked active.
+			Categoria actual = categoriaPorPagina(pagina);
+			codModulo = actual != null ? actual.getIdModulo() : 0;
+			codCategoria = actual != null ? actual.getIdCategoria() : 0;
+		} else {
+			codModulo=Integer.parseInt(paramModulo);
+			codCategoria=Integer.parseInt(request.getParameter("codCategoria"));
+		}
 		ArrayList<Modulo> listamodulo = serviciomodulo.listarModulo(tipoUsuario);
 		response.setContentType("text/html");
 		PrintWriter pw = response.getWriter();
@@ -101,13 +115,14 @@
 	}
         /**
          * Looks up the category by its page name and stores the category's module and category ids
-         * in the session, in the same shape as paginaMenuSession.
+         * in the session, in the same shape as paginaMenuSession. When the page name is missing or
+         * matches no category, the session is left untouched.
          */
         private void paginaMenuSession2(HttpServletRequest request, HttpServletResponse response){
-		String pagina = request.getParameter("pagina");
-		CategoriaServices servicio = new CategoriaServices();
-		Categoria consulta = new Categoria();
-		consulta = servicio.consultarCategoria(pagina);
+		Categoria consulta = categoriaPorPagina(request.getParameter("pagina"));
+		if (consulta == null) {
+			return;
+		}
 		int codMod = consulta.getIdModulo();
 		int codCat = consulta.getIdCategoria();
 		
@@ -119,10 +134,16 @@
 	}
 	/**
 	 * Writes no response body. getSession(true) creates a session if none exists, and the new Menu
-	 * replaces any earlier "menu" attribute.
+	 * replaces any earlier "menu" attribute. When codMod is absent and "pagina" is sent, the
+	 * position is looked up by page name through paginaMenuSession2 instead.
 	 */
 	private void paginaMenuSession(HttpServletRequest request, HttpServletResponse response){
-		int codMod = Integer.parseInt(request.getParameter("codMod"));
+		String paramMod = request.getParameter("codMod");
+		if (paramMod == null && request.getParameter("pagina") != null) {
+			paginaMenuSession2(request, response);
+			return;
+		}
+		int codMod = Integer.parseInt(paramMod);
 		int codCat = Integer.parseInt(request.getParameter("codCat"));
 		
 		
@@ -132,4 +153,15 @@
 		menu.setCodCategoria(codCat);
 		session_actual.setAttribute("menu", menu);
 	}
+	/**
+	 * Resolves a page name to its category. Returns null when the page name is missing or blank,
+	 * or when no category is found for it.
+	 */
+	private Categoria categoriaPorPagina(String pagina){
+		if (pagina == null || pagina.trim().isEmpty()) {
+			return null;
+		}
+		CategoriaServices servicio = new CategoriaServices();
+		return servicio.consultarCategoria(pagina);
+	}
 }
